The category list has no working way to switch the contents language. Its options menu shows a language item titled with the current language, and the fragment already has a language chooser dialog, but selecting the item does nothing here. Even if the dialog were reached, picking a language would switch the database while the list kept showing the old language's categories from a cursor on the old database. Selecting the language item should open the chooser, and a choice should immediately reload the categories from the newly selected database and update the item's title.

The fragment builds its list in onCreateView. It creates a ContentsDbAdapter, opens it, and calls fillData. fillData asks the adapter for fetchAllCategories, hands the cursor to the activity with startManagingCursor, and binds the "category" column to R.id.title through a SimpleCursorAdapter. onDestroyView reverses all of this: it stops managing the cursor, closes it, and closes the adapter. So for the lifetime of one view there is exactly one open adapter and one cursor, and both belong to whatever database was current when the view was created.

The options menu comes from be_main. onCreateOptionsMenu finds R.id.favotiteToggle and R.id.language1, and titles the language item with ContentsDBHelper.getCurrentLanguage()+"". The fragment also has a private changeLanguage method. It lists ContentsDBHelper.getLanguages in an AlertDialog and, on a choice, calls ContentsDBHelper.changeDatabase(which, ...), builds a fresh DBListIterator, and retitles the menu item. But the fragment does not override onOptionsItemSelected, so nothing in it reacts to the language item. The chooser is effectively unreachable from this screen.

Wiring the menu item to the dialog alone is not enough. After changeDatabase the list still holds mItemsCursor, which was queried through the old mDbHelper. The user would see the new language in the action bar and the old language's categories below it. Tapping one of those rows would create a DBListIterator from the row's title text. That iterator probably queries the new current database, so it would filter on a category name that belongs to the other language and likely find nothing. The list has to follow the database switch.

I see two ways to refresh. One is to requery through the existing adapter. The other is to close the current cursor and adapter, open a new ContentsDbAdapter, and call fillData again. The existing code already says which model it trusts. The comment in onCreateView explains that the adapter is opened there precisely because onDestroyView closes it, and the click handler's comment relies on the back stack recreating the view and "reopening the adapter". An adapter is opened once against the database current at that moment. Whether an already-open ContentsDbAdapter would follow a changeDatabase call is something I would have to check in the helper, and it is probably not the case. Reopening is the approach the lifecycle already uses, so I reuse it.

To avoid two copies of the teardown, I move the three release steps from onDestroyView into a private releaseCategories method. onDestroyView calls it and then super.onDestroyView(), in the same order as today. A second private method, reloadCategories, calls releaseCategories, creates and opens a new ContentsDbAdapter with the application context, and calls fillData. fillData then assigns a new mItemsCursor, starts managing it, and sets a new SimpleCursorAdapter on lv. The invariant that the current view owns exactly one open adapter and one cursor still holds; the pair is just swapped once per language choice.

The old SimpleCursorAdapter still points at the closed cursor for a moment, between releaseCategories and the lv.setAdapter call inside fillData. Both happen in the same dialog callback on the main thread, so no layout or draw pass can run in between. The list never renders from a closed cursor. Calling stopManagingCursor before close also matters. Otherwise the activity would keep the closed cursor in its managed list and try to requery it on the next restart.

For the menu, I add onOptionsItemSelected. It compares item.getItemId() with R.id.language1, calls changeLanguage, and returns true. Any other item falls through to super.onOptionsItemSelected(item). I use an if rather than a switch because R here is com.zennovik.common.R from a shared module. Its ids are probably not compile-time constants in that setup, and an if works either way. The favorite toggle stays as it is. This screen has no current entry for it to act on, and refreshFavorite would need theContentVO, which the list never sets.

One thing still has to be checked. The activity gets first chance at every options item before the fragment. If MainActivity already consumes language1 and returns true, the fragment's handler never runs. MainActivity is the class that creates the CategoryFragment, and it probably delegates to super for items it does not know, but I would confirm that.

In the dialog callback, the existing lines stay: changeDatabase and the DBListIterator assignment to contentIterator. After them I call reloadCategories, then update the title. The present title line passes getCurrentLanguage() straight to setTitle. onCreateOptionsMenu instead appends +"" and explains that this turns the value into text "whatever its type". If the value were an int, the bare call would pick the setTitle(int) resource overload. I make the dialog use the same +"" form so the two places agree. I also guard languageMI against null, the same way refreshFavorite already guards favoritesMI. onCreateOptionsMenu leaves languageMI unset when the inflated menu is empty, and the title update should not throw in that state after the list has already been reloaded.

Here is an example. Suppose getLanguages returns two entries and the user taps the second, so which is 1. Today, if the dialog were reached, changeDatabase(1, ...) would run and the title would change. The ListView would keep its SimpleCursorAdapter over the cursor from the previous database, so the rows would still show the first language's category names. With the new lines, the same tap runs changeDatabase(1, ...), closes that cursor and adapter, opens a new adapter, and reruns fetchAllCategories. The rows then show the second language's categories, and tapping one builds a DBListIterator from a category name that exists in the current database.

A second case is cancelling the dialog with the negative button, which is wired to null. Nothing changes: no database switch, no reload, the same cursor stays bound. Choosing the language that is already current still reloads. That costs one extra query against the same database, and I accept it rather than comparing indices I cannot map to languages here.

The dialog is modal and shown from within the attached fragment, so the callback normally runs while the view exists. Back-stack navigation to a GuideFragment cannot happen while it is open. After a switch, Back from a GuideFragment recreates this view through onCreateView. That opens an adapter against whatever database is then current, so the list keeps matching the language there as well.

Several comments become wrong and need mending. The file header says only onCreateView and onDestroyView manage the adapter and cursor, and that the menu item is merely titled. fillData's comment says onDestroyView undoes startManagingCursor. The onDestroyView doc and the onCreateView comment describe the adapter lifetime in terms of view creation alone. All of them should mention the reload on a language choice. changeLanguage also gets a short doc comment, since it is now actually reached from the menu.

A test should select the language menu item on the shown CategoryFragment, pick an entry in the dialog, and assert the new state. The ListView's adapter should be a different SimpleCursorAdapter instance, its cursor should be open and not the previous one, and the previous cursor should be closed. The language item's title should equal ContentsDBHelper.getCurrentLanguage()+"". A second case should dismiss with cancel and assert the adapter instance is unchanged. The existing checks that the shown fragment is a CategoryFragment keep holding, because the class, its constructor and its place in MainActivity do not change.

@@ -2,8 +2,11 @@
  * Shows the categories of the contents database in a list. When one is tapped, it replaces the
  * container with a GuideFragment that walks that category's entries through a DBListIterator.
  * onCreateView opens a ContentsDbAdapter and fills the list from its category cursor, and
- * onDestroyView closes both, so each created view owns one adapter and one cursor. The options
- * menu comes from be_main, with the language item titled by the current database language.
+ * onDestroyView closes both, so each created view owns one adapter and one cursor at a time. The
+ * options menu comes from be_main, with the language item titled by the current database
+ * language. Selecting that item offers the available languages; choosing one switches the
+ * database, replaces the adapter and cursor with ones opened on it, and refills the list, so the
+ * categories shown always belong to the language in the title.
  */
 package com.galnovik.be;
 
@@ -63,8 +66,8 @@
 	 */
 	private void fillData() {
 		mItemsCursor = mDbHelper.fetchAllCategories();
-		// Ties the cursor to the activity's lifecycle; onDestroyView undoes this before closing
-		// it.
+		// Ties the cursor to the activity's lifecycle; releaseCategories undoes this before
+		// closing it, both when the view is destroyed and when a language change reloads the list.
 		getActivity().startManagingCursor(mItemsCursor);
 		String[] from = new String[] { "category" };
 
@@ -84,10 +87,29 @@
 	/** The next onCreateView opens its own adapter, so this view's adapter and cursor close here. */
 	@Override
 	public void onDestroyView() {
+		releaseCategories();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the category cursor and the adapter it came from. The cursor is handed back from
+	 * the activity first so it is not requeried after it has been closed.
+	 */
+	private void releaseCategories() {
 		getActivity().stopManagingCursor(mItemsCursor);
 		mItemsCursor.close();
 		mDbHelper.close();
-		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the adapter and cursor with ones opened on the database that is current now, and
+	 * refills the list from it. Used after the language, and with it the database, has changed.
+	 */
+	private void reloadCategories() {
+		releaseCategories();
+		mDbHelper = new ContentsDbAdapter(getApplicationContext());
+		mDbHelper.open();
+		fillData();
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 			}
 		});
 		// Opened here rather than in onCreate because onDestroyView closes it; it must be open
-		// before fillData queries it.
+		// before fillData queries it. A language change replaces it through reloadCategories.
 		mDbHelper = new ContentsDbAdapter(getApplicationContext());
 		mDbHelper.open();
 		fillData();
@@ -166,6 +188,16 @@
 		}
 	}
 
+	/** The language item opens the language chooser; other items go to the default handling. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.language1) {
+			changeLanguage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void updateBody() {
 		Log.d(getClass().getSimpleName(), "updateBody  ");
 		
@@ -197,6 +229,10 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick one of the available languages. A choice switches the database, reloads
+	 * the categories from it and retitles the language item; cancelling leaves everything as is.
+	 */
 	private void changeLanguage() {
 		List<String> languages = ContentsDBHelper.getLanguages(getApplicationContext());
 		CharSequence[] languagesPossible = languages.toArray(new CharSequence[languages.size()]);
@@ -209,7 +245,13 @@
 				// of the selected item
 				ContentsDBHelper.changeDatabase(which, getApplicationContext());
 				contentIterator = new DBListIterator(getActivity());
-				languageMI.setTitle(ContentsDBHelper.getCurrentLanguage());
+				// The list still holds a cursor on the previous database, so it is rebuilt on
+				// the one just selected.
+				reloadCategories();
+				// Same text conversion as in onCreateOptionsMenu, so both titles agree.
+				if (languageMI != null) {
+					languageMI.setTitle(ContentsDBHelper.getCurrentLanguage()+"");
+				}
 			}
 		}).setCancelable(true).setNegativeButton(android.R.string.cancel,
 				 null).show();
